On the tutorial pages, the close button disappears in one step when the last page is selected and pops back in one step when the user returns to the page before it. ViewPager2 usually reports that selection while the page is still sliding, so the jump lands in the middle of the swipe. The button should instead fade in step with the swipe between the second-to-last page and the last one, in both directions. It may stay tappable until it has faded out. At rest it should still show on every page but the last. Shop tabs should not change.

In tutorial mode the close button is controlled from one place, `onPageSelectedTutorial`. That method sets `btnClose.visibility` to `VISIBLE` when `position < categories.size - 1` and to `GONE` otherwise. The rule itself is right, because the button belongs on every page except the last. The problem is that the result is binary and is applied at a single moment, while the user is watching a continuous movement.

The timing makes it worse. ViewPager2 calls `onPageSelected` when the target page is decided, which for a swipe is normally when the finger lifts and the pager starts to settle. The last page is then only partly on screen, and the button vanishes while the old page is still sliding away. In the other direction the button pops in at full strength during the slide. The callback that could smooth this out, `onPageScrolled`, is already overridden, but both of its branches are empty.

One option is to keep the decision in `onPageSelected` and start a view animation there. That would soften the jump, but the animation would run on its own clock. It would not follow a slow drag, and a drag that is released early would show nothing, because no new page gets selected. The scroll callback already delivers `position` and `positionOffset`, so deriving the alpha from those two values keeps the button tied to the finger and needs no animator to cancel.

The alpha rule is small. With `lastPage` as `categories.size - 1`, a position at or beyond `lastPage` gives 0, the position just before it gives `1f - positionOffset`, and any earlier position gives 1. ViewPager2 reports the lower of the two pages involved plus an offset from 0 up to but not including 1, so the same formula covers swiping forwards and backwards. I keep `GONE` for an alpha of 0, because a view that is merely transparent would still take taps on the last page.

Take three pages and a swipe from position 1 to position 2. A call to `onPageScrolled` with position 1 and offset 0.25 does nothing today, so the button stays fully opaque; with the new rule its alpha becomes 0.75 and it stays `VISIBLE`. When `onPageSelected(2)` arrives during settling, today's check `2 < 2` is false and the button goes to `GONE` at once. In the new code the button keeps fading, and the final scroll call with position 2 and offset 0 gives alpha 0 and `GONE`.

That example also shows why filling in `onPageScrolled` is not enough. If the selection handler still applied the resting state unconditionally, it would cut the fade off halfway. I therefore remember the latest state from `onPageScrollStateChanged` in `pagerScrollState` and let the selection handler touch the button only when that state is `SCROLL_STATE_IDLE`. The field starts as idle, so a selection reported before any scrolling, such as the one on first layout, still sets the button directly with an offset of 0.

A programmatic page change needs a moment's thought too. As far as I know, ViewPager2 reports `SCROLL_STATE_SETTLING` before the selection in that case, even for a jump without animation, and then sends a scroll callback once the new page is laid out. The button would then be set by that scroll callback and not by the selection. This is library behaviour that I rely on, so it deserves a check on a device.

The resting results match the current ones for short lists as well. With a single page, `lastPage` is 0, so position 0 gives alpha 0 and `GONE`, just as `0 < 0` gives `GONE` today. With two pages, position 0 at rest gives alpha 1 and `VISIBLE`. An abandoned swipe towards the last page dims the button and brings it back to alpha 1 when the pager returns to offset 0. One visible difference remains: the button can still be tapped while it is fading, including after the last page has been selected. That seems harmless, since it offers the same way out for a fraction of a second longer. The code also assumes that the button is fully opaque in its layout, which is probably so but worth a look.

The shop tabs must not be affected. `SwitchLambda` registers this listener with mode 0, and `TutorialPageFragment` registers it with its pages and mode 1. The mode 0 branches of both scroll callbacks stay empty, so the cast to `TutorialPageFragment` is never reached for a shop tab host. The constructor parameters keep their order and types, so both registrations compile as they do now. The update of `currentPage`, the page indicator call and the tutorial event stay in the selection handler, where they belong.

A test should pin down the sequence for three pages: settling state, scroll at position 1 with offset 0.25, selection of position 2, and then scroll at position 2 with offset 0. The expected alphas are 0.75 after the first scroll, still 0.75 after the selection, and 0 with `GONE` at the end. A second case should select position 2 while idle and expect `GONE` immediately. A third should send scroll callbacks in mode 0 with a shop host and expect no exception. The header comment also needs rewording, because it attributes the close button to page selection alone.

@@ -2,12 +2,13 @@
  * Tracks page changes in a ViewPager2 for one of two hosts, chosen by mode. In mode 0 the host
  * must be a PointListFragment, and each selected shop tab is logged with its category title. In
  * any other mode the host must be a TutorialPageFragment. There each selection moves the page
- * indicator, shows or hides the close button, and logs the page number. The categories list
- * supplies titles in mode 0 and only the page count in tutorial mode.
+ * indicator and logs the page number, while scrolling between the last two pages fades the close
+ * button. The categories list supplies titles in mode 0 and only the page count in tutorial mode.
  */
 package app.point.detail
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.events.InteractionType
 import app.analytics.events.TrackingEvent
 import app.data.Dispatcher
@@ -21,15 +22,18 @@
     val host: BaseFragment<*>,
     val categories: ArrayList<Any>,
     val mode: Int
-) : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+) : ViewPager2.OnPageChangeCallback() {
+
+    // Last scroll state reported by the pager. Only kept up to date in tutorial mode, where it
+    // tells whether a selection arrives while the pages are still moving.
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
 
     override fun onPageScrollStateChanged(state: Int) {
         when (mode) {
             0 -> {
             }
 
-            else -> {
-            }
+            else -> pagerScrollState = state
         }
     }
 
@@ -38,8 +42,7 @@
             0 -> {
             }
 
-            else -> {
-            }
+            else -> fadeCloseButton(position, positionOffset)
         }
     }
 
@@ -73,10 +76,11 @@
         with(host as TutorialPageFragment) {
             currentPage = position
             pageIndicator.animatePageSelected(position)
-            // The close button shows on every page but the last. With 3 categories, positions 0
-            // and 1 show it and position 2 hides it.
-            btnClose.visibility =
-                if (position < this@CategoryPageListener.categories.size - 1) View.VISIBLE else View.GONE
+            // A swipe selects its page before the pager has settled. Until then onPageScrolled
+            // controls the close button, so that the selection does not cut the fade short.
+            if (pagerScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                fadeCloseButton(position, 0f)
+            }
             val tutorialPresenter = presenter
             // Page labels are 1-based, so position 0 is logged as Page_1.
             val pageText = "Page_" + (position + 1)
@@ -88,4 +92,29 @@
             Dispatcher.logEventDefault(tracker.analytics, "tutorial", bundle, 4)
         }
     }
+
+    /**
+     * Applies the close button state for a scroll position, given as in onPageScrolled.
+     */
+    private fun fadeCloseButton(position: Int, positionOffset: Float) {
+        val closeButton = (host as TutorialPageFragment).btnClose
+        val buttonAlpha = closeButtonAlpha(position, positionOffset)
+        closeButton.alpha = buttonAlpha
+        // A transparent view still takes taps, so a fully faded button is hidden as well.
+        closeButton.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The close button shows on every page but the last. With 3 categories, positions 0 and 1
+     * show it and position 2 hides it. Between positions 1 and 2 it fades with the offset, so
+     * position 1 with offset 0.25 gives 0.75.
+     */
+    private fun closeButtonAlpha(position: Int, positionOffset: Float): Float {
+        val lastPage = categories.size - 1
+        return when {
+            position >= lastPage -> 0f
+            position == lastPage - 1 -> 1f - positionOffset
+            else -> 1f
+        }
+    }
 }
